When a WeChat login reply has state 1 but its data object lacks one of the expected fields (for example refToken or username), the handler reports "登录失败，请重试。" to the caller. By then it has already stored the user id and token, and it may have sent a success event. A failed login should leave no stored credentials and report no success events.

In the state 1 branch the handler interleaves reading the data object with acting on it. It sets activity.isHomeFinish to false and saves the user id, token and refresh token one getString at a time. It then reads hasRegistered and reports event 12 or 11 with is_success "1", and only afterwards reads username. Each getString throws on a missing key, and the catch block turns that into a generic failure callback. The catch comment already admits the consequence: values saved before the failing key stay saved. The failure path is therefore not clean. The caller is told the login failed, yet the SDK keeps the new user id and token, and a registration or login success event may already have gone out.

Take a data object of {"userid":"7","token":"t","hasRegistered":"1"} with no refToken. Today saveUserId gets "7" and saveToken gets "t", then getString("refToken") throws and onFailture(0, "登录失败，请重试。") fires. The credentials of a login that was declared failed stay stored. If refToken is present but username is missing, it gets worse: all three values are saved and event 12 is reported as a success before the username lookup throws. With the new lines, the first case throws on refToken before any save, so nothing is stored and isHomeFinish keeps its old value. The second case throws on username before any event is reported. Both still reach the same catch and produce the same callback text.

The fix I want is to read every field the branch depends on first: userid, token, refToken, hasRegistered and username. Only after all of them have succeeded does anything change state. I considered undoing the saves inside the catch instead. That would need a clear or reset operation on SdkUtils that I would have to assume exists, and it cannot take back an event that was already reported. Validating first needs nothing beyond what the file already calls. Holding the values in locals also removes the reuse of str to carry hasRegistered, which made that part harder to read. str still ends up as username plus "&2" for the history list, as before.

The later bundle construction still calls getString for userid, token and username. Those keys have already been checked, so those calls can no longer throw, and I leave them alone to keep the change focused. The order of visible effects on a good reply stays the same: flag, saves, event, account, history, wx flag, bundle, finish. The catch comment has to be corrected, because it would otherwise describe partial saves that no longer happen. The comment about str holding hasRegistered also goes away along with that reuse.

A test should feed a state 1 reply missing refToken and assert three things: saveUserId and saveToken are never called, no event is reported, and the failure callback receives "登录失败，请重试。". A second test should omit only username and check that no event 12 or 11 is sent. A complete reply should still produce the same saves, events and history order as before.

@@ -65,33 +65,39 @@
         String str = localJSONObject.getString("msg");
         if (i == 1)
         {
+          // Every required field is read before anything is saved or reported, so a reply missing
+          // one of them reaches the catch without leaving a half-stored login or a success event.
+          JSONObject localJSONObject2 = localJSONObject.getJSONObject("data");
+          String localUserId = localJSONObject2.getString("userid");
+          String localToken = localJSONObject2.getString("token");
+          String localRefToken = localJSONObject2.getString("refToken");
+          String localHasRegistered = localJSONObject2.getString("hasRegistered");
+          String localUsername = localJSONObject2.getString("username");
           activity.isHomeFinish = false;
-          JSONObject localJSONObject2 = localJSONObject.getJSONObject("data");
-          SdkUtils.saveUserId(activity, localJSONObject2.getString("userid"));
-          SdkUtils.saveToken(activity, localJSONObject2.getString("token"));
-          SdkUtils.saveRefreshToken(activity, localJSONObject2.getString("refToken"));
-          // str is reused to hold hasRegistered: "1" sends event 12 and "0" sends event 11, and
-          // any other value reports nothing.
-          str = localJSONObject2.getString("hasRegistered");
-          if (str.equals("1"))
+          SdkUtils.saveUserId(activity, localUserId);
+          SdkUtils.saveToken(activity, localToken);
+          SdkUtils.saveRefreshToken(activity, localRefToken);
+          // hasRegistered "1" sends event 12 and "0" sends event 11, and any other value reports
+          // nothing.
+          if (localHasRegistered.equals("1"))
           {
             HashMap<String, String> localHashMap = new HashMap<String, String>();
-            localHashMap.put("userid", localJSONObject2.getString("userid"));
+            localHashMap.put("userid", localUserId);
             localHashMap.put("method", "weixin");
             localHashMap.put("is_success", "1");
             EventReporter.getInstance().report(12, localHashMap);
           }
-          else if (str.equals("0"))
+          else if (localHasRegistered.equals("0"))
           {
             HashMap<String, String> localHashMap = new HashMap<String, String>();
-            localHashMap.put("userid", localJSONObject2.getString("userid"));
+            localHashMap.put("userid", localUserId);
             localHashMap.put("method", "weixin");
             localHashMap.put("is_success", "1");
             EventReporter.getInstance().report(11, localHashMap);
           }
           // Example: username "abc" becomes "abc&2", saved as both account values and used as the
           // history key; the &2 suffix makes LoginSelectActivity$3 show the wx icon.
-          str = localJSONObject2.getString("username") + "&2";
+          str = localUsername + "&2";
           SdkUtils.saveAccount(activity, str, str);
           // Removing and then inserting at index 0 moves an existing entry to the front instead of
           // duplicating it, e.g. [x&3, abc&2] becomes [abc&2, x&3].
@@ -136,7 +142,7 @@
       catch (Exception localException)
       {
         // Any parse or missing-key error ends here with a fixed retry message instead of the
-        // server's text; values saved before the failing key stay saved.
+        // server's text; a state 1 reply missing one of its data fields stores nothing.
         localException.printStackTrace();
         LogUtil2.log(activity.TAG, "微信登录失败");
         if (LoginSelectActivity.sdkResultCallBack != null) {
